The scan moment of a delivery scan can change after it has been recorded. If code reuses the Timestamp it passed to setScanTimeStamp, or adjusts the one it got from getScanTimeStamp, the stored moment moves with it and an out scan can be saved with the wrong time. Only setScanTimeStamp should change the recorded moment. Full precision must be kept, and an unset moment must stay null.

The setter stores the very Timestamp it is handed, and the getter returns that same object. Timestamp is mutable: setTime and setNanos change it in place. So the scan shares its moment with whoever supplied it and whoever has read it, and any of them can move it without going through setScanTimeStamp. That matters because the value is persisted: PDDeliveryScan passes ds.getScanTimeStamp() straight to stmt.setTimestamp, so whatever the shared object holds at that point is what gets written.

Take a caller that keeps one Timestamp for a run of scans. It creates it with 1000 ms, sets it on scan A, calls setTime(61000) and sets it on scan B. Under the present lines both scans hold the one object, so A reports 61000 as well, a minute late. With a copy taken in the setter, A keeps 1000 and B gets 61000. The read side has the same hole: if someone takes the value from A and calls setTime(0) on it to work out some boundary, A itself now reads 0. With a copy handed out, A still reads 1000.

Both directions need the copy, since closing only one leaves the other open. I put it in one small private helper so that the null case and the way of copying are settled once. I use clone rather than building a new Timestamp from getTime(), because getTime() carries only milliseconds: a moment with nanos 123456789 would come back with 123000000, and equals against the original would fail. Clone keeps the nanos. Changing the field to a long would also stop the sharing, but it would lose the same precision, need another way to express an unset moment, and alter the serialized form. The field therefore stays a Timestamp, and the accessor names and signatures stay as they are.

A scan whose moment was never set must still return null, and setting null must still clear it, so the helper passes null through. The persistence call receives an equal value with the same nanos, so what it stores for an undisturbed scan does not change. Two things do differ for callers. Two reads return equal but distinct objects, so a comparison by == no longer holds. Also, code that changes the moment by mutating the returned object no longer has any effect on the scan and has to call the setter. I doubt anyone relies on that, but it still has to be checked across the program. The comment on the field should state the new rule, as this is where a reader looks first.

A test should pin down four things: mutating the argument after the set leaves the scan alone, mutating a returned value leaves the next read alone, a moment with nanos 123456789 comes back equal to what was set, and null survives both before any set and after an explicit set to null.

@@ -78,7 +78,9 @@
 	private String scanStation;
 	/**
 	 * The accessors spell this "TimeStamp" with a capital S, unlike the Timestamp accessors of
-	 * DeliveryLoad and ContainerRepair.
+	 * DeliveryLoad and ContainerRepair. A Timestamp can be changed in place, so this one is never
+	 * shared: the accessors copy it on the way in and on the way out, and only the setter moves
+	 * the scan moment.
 	 */
 	private Timestamp scanTimeStamp;
 	/**
@@ -268,12 +270,28 @@
 		this.scanStation = scanStation;
 	}
 
+	/**
+	 * Returns a copy of the scan moment, or null if none is set. Changing the copy does not change
+	 * this scan; use the setter for that.
+	 */
 	public Timestamp getScanTimeStamp() {
-		return scanTimeStamp;
-	}
-
+		return copyOfMoment(scanTimeStamp);
+	}
+
+	/**
+	 * Keeps a copy of the given moment, so the caller may go on using its own Timestamp for the
+	 * next scan. Null clears the scan moment.
+	 */
 	public void setScanTimeStamp(Timestamp scanTimeStamp) {
-		this.scanTimeStamp = scanTimeStamp;
+		this.scanTimeStamp = copyOfMoment(scanTimeStamp);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime(), which would drop everything below the
+	 * millisecond.
+	 */
+	private static Timestamp copyOfMoment(Timestamp moment) {
+		return moment == null ? null : (Timestamp) moment.clone();
 	}
 
 	public PackingNote getPackingNote() {
